The retouch screen manages the picked image's memory by hand. It keeps its own reference to the bitmap, recycles it from two places and blanks the picture before leaving through the back button, while system back recycles a bitmap the view still holds. The input stream used for decoding is also closed by hand, and stays open if decoding throws. This bookkeeping is outdated and easy to get wrong. Leave bitmap lifetime to the platform and close the stream on every path. The picture should stay intact until the screen closes, and failed picks should behave as now.

The activity currently treats the decoded bitmap as a resource that it must free itself. The picker callback stores it in bitmapNew, clearBitmap calls recycle on it, and both the btnBack handler and onDestroy call clearBitmap. That is a field, a helper and a lifecycle override, all serving one call that modern Android does not need.

Explicit recycling dates from the time when pixel data lived in native memory that the garbage collector did not manage well. Since Android 3.0 the pixels are released together with the Bitmap object, first because they sat on the Java heap and later because the native allocation is tied to that object. The platform documentation describes recycle as an advanced call that is normally unnecessary, and nothing on this screen is a special case.

The manual approach also has a cost, because a recycled bitmap must never be drawn again. The btnBack handler knows this, so it sets the drawable of userImage to null before calling clearBitmap. The system back path does not: its callback only finishes, and onDestroy then recycles the bitmap while userImage still refers to it. A draw after that point is unlikely, but the two exits follow different rules, and only comments explain why.

The bookkeeping is not complete either. When a second image is picked, the callback assigns bitmapNew = bitmap and the previous reference is simply overwritten, without a recycle call. The earlier bitmap is therefore already left to the garbage collector today. The field only ever covers the last pick, so the code depends on the very mechanism it appears to replace.

I considered keeping the field and making it stricter, by recycling the old bitmap on each new pick and by detaching the image in onDestroy as well. That would make the two exits agree, but it adds more ordering rules: the view must receive the new bitmap before the old one is recycled, and every future reader of the bitmap must respect that. Giving the view the only lasting reference removes the whole class of mistakes.

So bitmapNew, clearBitmap and the onDestroy override go away. The callback decodes the URI and, if it gets a bitmap, shows the image card and passes the bitmap to userImage. After a newer pick replaces it, or once the finished activity and its views become unreachable, nothing on this screen holds the bitmap and it can be collected. The onDestroy override has no other work besides calling super, so the inherited method is enough.

The btnBack handler then only needs to call finish, which is what the system back callback does. One visible difference follows: today the picture is cleared just before the activity finishes, so the image area can go blank during the closing animation. With the new handler the picture stays in place until the screen is gone. I consider that an improvement, and it matches what system back already shows.

The same hand-managed style appears in uriToBitmap. It opens inputStream, decodes, calls close, and only then copies decoded into a mutable bitmap variable that is returned at the end. If decodeStream throws, control jumps past the close call and the stream stays open. An OutOfMemoryError is the realistic case, since the image is decoded at full size, and the catch clause handles only Exception. The standard use function closes the stream on both normal and exceptional exit, and the try block can be the function's value, so the mutable variable is no longer needed.

The failure results have to stay exactly as they are. If openInputStream returns null, decodeStream receives null today and returns null; with the safe call before use, the block is skipped and the result is again null. If close throws after a successful decode, today the assignment to bitmap is never reached, so null is returned. With use, that exception propagates into the same catch clause, which prints the stack trace and yields null. An OutOfMemoryError still escapes the function as before, but the stream is closed first.

Take a 4000 by 3000 photo decoded with the default four bytes per pixel, which is 48,000,000 bytes. Today, after the pick, both bitmapNew and userImage refer to it. Pressing btnBack clears the view, recycles the bitmap, sets bitmapNew to null and finishes, and onDestroy then finds nothing to do. Under the new code only userImage refers to it, btnBack finishes, and the memory is reclaimed at some later collection. The timing is less immediate, which is the price of this change.

As a second example, take a URI whose content is plain text rather than an image. decodeStream returns null for it, so uriToBitmap returns null under both versions. Today bitmapNew becomes null and the null check skips the display calls; in the new code the safe call before let skips the same two calls. The placeholder and prompt text stay visible on a first pick. After an earlier successful pick, the earlier picture stays in the view, as it does now.

The later release deserves one caveat. If something elsewhere kept a finished activity alive, its bitmap would now stay alive too, whereas recycling in onDestroy would at least free the pixels. That would be a leak to fix at its source, and I see no reason in this code to expect it. A hidden leak is also easier to find in a heap dump than a crash from drawing a recycled bitmap is to reproduce.

Several comments must change together with the code. The header describes bitmapNew and the recycling from two places, the comment above the back callback contrasts it with btnBack, and the note on the decode function should mention that the stream is always closed. The public surface does not move: the discover fragment starts this screen with an Intent built from RetouchScreen::class.java, and that keeps working because the class name and its way of being started stay the same.

A test should pin down the parts where a mistake would be silent. After a successful pick followed by either exit, the bitmap handed to userImage should not be recycled, and after btnBack the view should still have its drawable. For decoding, a content provider that returns unreadable bytes should leave the placeholder visible, and a stream that records its close call should report being closed on success. If decoding can be forced to throw, the same stream should also be closed in that case, since that is the path that leaks today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one image with the system photo picker, decodes it into a Bitmap and shows it
  * in place of the empty upload state. Taps on the placeholder or the upload card launch the
- * picker. Its result callback decodes the chosen URI, keeps the bitmap in bitmapNew and swaps the
- * layout to the image card. The held bitmap is recycled from the back button handler and again
- * from onDestroy. The back button clears the ImageView before recycling.
+ * picker. Its result callback decodes the chosen URI, swaps the layout to the image card and hands
+ * the bitmap to the ImageView. The activity keeps no reference of its own and never recycles the
+ * bitmap: once the view drops it or is gone itself, the garbage collector frees it. The back
+ * button and system back both just finish the activity.
  */
 package com.valtelor.eraser.removeBG.editor.ui
 
@@ -31,11 +32,6 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityRetouchScreenBinding.inflate(layoutInflater)
     }
-    /**
-     * Holds the last decoded pick so clearBitmap can recycle it; null before any pick, after a
-     * failed decode and after clearing.
-     */
-    private var bitmapNew: Bitmap? = null
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -46,11 +42,10 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
                 Log.d("PhotoPicker", "Selected URI: $uri")
-                val bitmap = uriToBitmap(uri)
-                bitmapNew = bitmap
-                // On a failed decode the placeholder and prompt text stay visible and nothing is
-                // drawn.
-                if (bitmap!=null) {
+                // On a failed decode the layout stays as it was and nothing new is drawn. A decoded
+                // bitmap is referenced only by userImage, so a newer pick simply replaces it and
+                // no explicit recycling is needed.
+                uriToBitmap(uri)?.let { bitmap ->
                     showImageVisibility()
                     binding.userImage.setImageBitmap(bitmap)
                 }
@@ -66,8 +61,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // System back only finishes, without detaching the image as btnBack does; onDestroy still
-        // recycles the bitmap.
+        // System back and btnBack leave the same way: both only finish the activity.
         val myCallBack = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Log.d("myCallBack", "calling Back Press")
@@ -81,13 +75,7 @@
     private fun updateUI() = with(binding) {
         statusBarAndNavBarColourChanger(this@RetouchScreen, R.color.retouchBg, false)
 
-        btnBack.setSafeOnClickListener {
-            // Detaching the bitmap first keeps the ImageView from drawing it after clearBitmap
-            // recycles it.
-            userImage.setImageDrawable(null)
-            clearBitmap()
-            finish()
-        }
+        btnBack.setSafeOnClickListener { finish() }
 
         placeHolder.setSafeOnClickListener { uploadImage() }
 
@@ -100,41 +88,22 @@
 
     /**
      * Returns null if opening or decoding throws, and decodeStream itself returns null for data it
-     * cannot decode; the image is decoded at full size with no downsampling.
+     * cannot decode; the image is decoded at full size with no downsampling. The stream is closed
+     * on every path, including when decoding throws.
      */
-    private fun uriToBitmap(uri: Uri): Bitmap? {
-        var bitmap: Bitmap? = null
+    private fun uriToBitmap(uri: Uri): Bitmap? =
         try {
-            val inputStream = contentResolver.openInputStream(uri)
-            val decoded = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
-            bitmap = decoded
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return bitmap
-    }
 
     private fun showImageVisibility() = with(binding) {
         placeHolder.visibility = View.GONE
         topText.visibility = View.GONE
         imageCard.visibility = View.VISIBLE
     }
-
-    override fun onDestroy() {
-        clearBitmap()
-        super.onDestroy()
-    }
-
-    /**
-     * A second call, such as onDestroy after btnBack, finds bitmapNew null and does nothing.
-     */
-    private fun clearBitmap() {
-        bitmapNew?.let { bitmap ->
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            bitmapNew = null
-        }
-    }
 }
